Switch-account parameters are kept in one shared object per process, but that object is reached in two ways: a lazily created instance inside the params class, and a second static copy held by the Builder. The params class and the Builder each repeat a lazy "create if null" step. That step is not thread safe, so two threads could end up with different objects and lose values. The sharing should be expressed once, with one object that always exists. The Builder should write straight into it. Callers' results, including values carried over between builds, must stay as they are.

Today the params class keeps a private static field holding the shared instance, and a private `getInstance` creates it on first use. The nested Builder repeats the same idea twice over. It has its own lazily created singleton `builder`, and a second static field, also named `switchAccountParams`, that the private Builder constructor fills by calling `getInstance`. Every setter writes through that Builder-side copy, and `build` returns it. So one logical object is reached through two static fields and two lazy initialisers that look alike.

Both initialisers use the same shape. They check for null outside a synchronized block, then enter the block and assign without checking again. The lock therefore does nothing useful. Two threads that both see null will each construct a new object, one after the other, and the second assignment wins. For the Builder this is worse than wasteful. A second Builder constructor reassigns the Builder's static params reference, and if `getInstance` raced too, that reference can now point at a fresh, empty params object. A thread that had already called `activity` and `callBack` would then get an object from `build` that does not hold those values. In the SDK the activity read back through `getActivity` feeds `setMainActivity`, and the callback is read by the implementation, so losing them matters.

The cause is that the sharing is written out twice and lazily, when nothing justifies laziness. Creating a `SwitchAccountParams` costs nothing. The constructor is empty and the fields start as null. A Builder is just as cheap. Neither needs deferred construction, and neither needs a lock if it is created when its class is initialised, because the JVM already makes class initialisation happen once and publish safely.

So I make the shared params a `private static final` field created with the class, and call it `SHARED` so it no longer shares a name with the Builder's copy. `getInstance` then has nothing left to do. It is private, and its only use is the Builder constructor, so it goes away entirely rather than becoming a one-line wrapper. In the Builder I drop the static params copy and its comment, leave the private constructor empty, and hold the one Builder in a `private static final` field named `BUILDER`, which `bulider` simply returns. The setters and `build` refer to the outer `SHARED` directly. Static members of the enclosing class are in scope inside the static nested class, so no qualifier is needed. The two constants get different names so that neither shadows the other inside the Builder.

The code itself suggests another route: keep the lazy pattern and repair it with a second null check inside the lock and `volatile` fields. That would fix the race but keep both copies of the boilerplate and the double reference, which is exactly the duplication I want gone. A holder-class idiom would also work, but it still adds a nested class per singleton for no benefit, since nothing here is costly to build. Another idea is to have the Builder collect values in its own fields and copy them across in `build`. That would change behaviour, because a field skipped in a later build would then reset instead of keeping its earlier value. The class documentation and the comment on `switchAccountType` promise the carry-over, so that route is out.

The behaviour a single-threaded caller sees does not change. Take `bulider().activity(a).callBack(cb).setSwitchAccountType(MANUAL).build()`. Before, it returns the one lazily created object with `getActivity()` giving `a`, `getCallBack()` giving `cb` and the type `MANUAL`. After, it returns `SHARED` with those same three values. If the next call is `bulider().activity(a).callBack(cb).build()` with no type set, the type still reads `MANUAL` in both versions, because the setters still write into the one object and nothing clears it. `bulider()` still returns the same Builder on every call, so chaining from the game activity works unchanged. The methods' names and signatures also stay the same: `bulider`, the setters, `build`, `getActivity`, `getCallBack` and `getSwitchAccountType`.

One change in timing is worth noting. The params object now exists as soon as the params class is initialised rather than on the first Builder construction. The Builder now exists as soon as the Builder class is initialised rather than on the first `bulider` call. Since both constructors are empty and no static state depends on the order, this makes no observable difference. `getActivity` still returns null when no activity has been set, because `mActivity` starts as null just as before.

The Builder's old comment said it points at the shared params once the private constructor has run. That stops being true, so I replace it with a comment on `BUILDER` saying that the setters write straight into the shared object and that skipped fields keep their earlier values. The new `SHARED` field gets a short comment saying it is created with the class and that every Builder and every caller of `build` see the same object. The class documentation already describes the carry-over correctly, and I leave it as it is.

There are no other edge cases in the setters. `activity(null)` still wraps null in a `WeakReference`, and `getActivity` still returns null from it. Passing null to `callBack` or `setSwitchAccountType` still stores null. The code that consumes these values presumably compares the type against `MANUAL` and `AUTO` with `==`, so a null type still matches neither branch, just as before.

What remains true across threads is also clearer now. The fields of the shared object are still written without synchronisation, so two threads filling the Builder at the same time will still interleave their values. That follows from one shared mutable object and is not something this refactor tries to change. What goes away is the chance that the object itself gets replaced in the middle of a build.

A test should pin down that two calls to `bulider()` return the same Builder. It should check that `build()` returns the same object on every call, and that this object reflects the last values passed to each setter. It should also check that a build which skips `setSwitchAccountType` keeps the previous type, for example `AUTO` after an earlier `AUTO` build. A concurrent test could call `bulider().build()` from several threads and check that all results are the identical object. Under the old lazy code that identity was not guaranteed.

@@ -17,7 +17,11 @@
  */
 public class SwitchAccountParams implements Params {
 
-    private static SwitchAccountParams switchAccountParams;
+    /**
+     * The one params object of the process. It is created with the class, so every Builder and
+     * every caller of build sees the same object without any lazy check.
+     */
+    private static final SwitchAccountParams SHARED = new SwitchAccountParams();
     //Activity not MainLThread
     private WeakReference<Activity> mActivity;
     private SwitchAccountCallBack<String> callBack;
@@ -29,15 +33,6 @@
 
     private SwitchAccountParams() {
 
-    }
-
-    private static SwitchAccountParams getInstance() {
-        if (switchAccountParams == null) {
-            synchronized (SwitchAccountParams.class) {
-                switchAccountParams = new SwitchAccountParams();
-            }
-        }
-        return switchAccountParams;
     }
 
     public Activity getActivity() {
@@ -53,45 +48,39 @@
     }
 
     public static class Builder {
-        private static Builder builder = null;
         /**
-         * Points at the shared params once the private constructor has run; each setter writes
-         * straight into that object.
+         * The one Builder of the process. Each setter writes straight into the shared params
+         * object, so a field skipped in a later build keeps its earlier value.
          */
-        private static SwitchAccountParams switchAccountParams;
+        private static final Builder BUILDER = new Builder();
 
         private Builder() {
-            switchAccountParams = SwitchAccountParams.getInstance();
+
         }
 
         public static Builder bulider() {
-            if (builder == null) {
-                synchronized (Builder.class) {
-                    builder = new Builder();
-                }
-            }
-            return builder;
+            return BUILDER;
         }
 
         public Builder activity(Activity activity) {
             // A null activity is still wrapped. getActivity then yields null from the reference,
             // as it also does once the activity has been collected.
-            switchAccountParams.mActivity = new WeakReference<>(activity);
+            SHARED.mActivity = new WeakReference<>(activity);
             return this;
         }
 
         public Builder callBack(SwitchAccountCallBack<String> callBack) {
-            switchAccountParams.callBack = callBack;
+            SHARED.callBack = callBack;
             return this;
         }
 
         public Builder setSwitchAccountType(SwitchAccountType switchAccountType) {
-            switchAccountParams.switchAccountType = switchAccountType;
+            SHARED.switchAccountType = switchAccountType;
             return this;
         }
 
         public SwitchAccountParams build() {
-            return switchAccountParams;
+            return SHARED;
         }
     }
 
